The payment result page crashes when a successful order reply is incomplete: a missing "d" object, a missing "cl" ticket array or a non-object ticket entry throws a NullPointerException. Overlapping loads can also list the same tickets twice. The page should degrade gracefully and show each ticket once.

Once CheckCallback returns 1, getOrderData trusts the reply's shape. It takes jsonObject.optJSONObject("d") and calls optString on it straight away. If the key is absent or not an object, obj is null and the handler throws a NullPointerException. The catch block only takes JSONException, so the activity crashes. For a paid order the same holds one step later: optJSONArray("cl") gives null when the array is missing, and setTicketsList calls ticketsDataList.length(). Inside the loop, optJSONObject(i) gives null for an entry that is not an object, so ticketData.optString crashes too. Take a paid reply of {"d":{"gn":"A","p":"9"}}. Today the name and amount are set and then setTicketsList throws. With the change, the name and amount show, no rows are added, and the loading page is hidden as on any success.

For a missing "d" I treat the reply as a failed load rather than filling blanks. I call loadingPage.setShowLoading(false) and return, which matches the error listener in the same method. That probably leaves the failed view up, and its click already retries from getOrderStatus. Blank name and price text would look like a real order with no data, so I avoid that. I do not use CheckCallback.getMessage here, because the server reported success and probably sent no message worth showing.

setTicketsList also only appends to ticketsListLin. If the refresh button is tapped twice before the first answer arrives, both status replies can report the order as paid. Each then runs getOrderData(true), and every ticket is listed twice. Clearing ticketsListLin with removeAllViews before building rows makes each load replace the list rather than add to it. It still has to be checked that the layout gives this LinearLayout no static children. The comment that says rows are appended without clearing becomes false and must be rewritten.

Tests should pin four cases. A paid reply without "cl" must show no rows and no crash. A "cl" holding a non-object entry next to two valid ones must give exactly two rows. A success reply without "d" must keep the page open with loading stopped. Two paid loads in a row must leave one set of rows.

@@ -189,6 +189,12 @@
                         // "d" holds the order details: "gn" is shown as the name and "p" as the
                         // amount.
                         JSONObject obj = jsonObject.optJSONObject("d");
+                        if (obj == null) {
+                            // A success reply without "d" has nothing to show; stop loading so the
+                            // failed view offers a retry.
+                            loadingPage.setShowLoading(false);
+                            return;
+                        }
                         grouponNameText.setText(obj.optString("gn"));
                         actualMoneyText.setText("¥" + obj.optString("p"));
 
@@ -222,9 +228,18 @@
     private void setTicketsList() {
         TextView ticketNumText;
         TextView ticketNameText;
-        // Rows are appended without clearing ticketsListLin, so each call adds to the rows earlier
-        // calls left there. Each row shows a ticket's "cn" and "v".
+        // Rows from an earlier load are cleared first, so repeated loads do not list tickets twice.
+        // A missing "cl" array or a non-object entry adds no row. Each row shows a ticket's "cn"
+        // and "v".
+        ticketsListLin.removeAllViews();
+        if (ticketsDataList == null) {
+            return;
+        }
         for (int i = 0; i < ticketsDataList.length(); i++) {
+            JSONObject ticketData = ticketsDataList.optJSONObject(i);
+            if (ticketData == null) {
+                continue;
+            }
             getLayoutInflater();
             LayoutInflater inflater = LayoutInflater.from(this);
             View ticketView = inflater.inflate(R.layout.groupon_pay_success_ticket_item, null);
@@ -232,7 +247,6 @@
                     .findViewById(R.id.groupon_pay_success_ticket_item_name_num_text);
             ticketNameText = (TextView) ticketView
                     .findViewById(R.id.groupon_pay_success_ticket_item_name_text);
-            JSONObject ticketData = ticketsDataList.optJSONObject(i);
 
             ticketNumText.setText(ticketData.optString("cn"));
             ticketNameText.setText(ticketData.optString("v"));
